The code input hides the system cursor and draws every slot the same way, so once the field has focus nothing shows where the next digit will go. An empty field looks exactly the same focused or unfocused, and a half-filled one gives no hint that it is waiting for more. The login verification screens need a clear position marker. While the field is focused, the slot that takes the next digit should stand out and show a blinking caret, as an ordinary text field would. Unfocused, or once every slot is filled, no caret should show.

Today the constructor calls setCursorVisible(false) and onDraw never calls the base class, so the platform cursor is never painted. The loop in onDraw draws each underline with the same mLinePaint, a light grey, and paints a digit over slots whose index is below the text length. Nothing in the drawing depends on focus or on which slot comes next. The user therefore cannot tell whether the field is active, or which slot a digit will land in. That matters most for an empty field, which shows only six identical grey lines.

I want two cues while the view is focused. The first is a darker underline under the active slot. The second is a thin vertical caret, blinking, drawn in the middle of that slot when the slot is still empty. The active slot is the one at index text.length(). When all slots are full there is no next slot, so I clamp the index to mCount - 1. The last slot then stays highlighted to show the field still has focus, and no caret is drawn because a digit already sits there. When the view is not focused the active index is -1, so every line is grey and no caret appears, the same as today.

Bringing back the platform cursor is not an option. Its position comes from the text layout that onDraw no longer draws, so it would blink somewhere unrelated to the slots. The caret has to be drawn by hand like the digits, and that means running the blinking myself. I use a Runnable that flips a boolean, calls invalidate() and posts itself again after a fixed interval of 500 ms. A lambda cannot refer to itself through this, because this would mean the view, so the Runnable is an anonymous class. The file uses lambdas elsewhere, but here self-reference is the deciding point.

The lifecycle needs care. Blinking starts when the view gains focus, through onFocusChanged. It also starts in onAttachedToWindow if the view is already focused at that point. It stops when focus is lost and in onDetachedFromWindow, so a detached view does not keep posting itself. Stopping also sets the caret flag to false. A later redraw then cannot show a caret that is frozen on.

Every text change restarts the blink with the caret visible. Without that, a digit typed during the caret's off phase would leave the next slot blank for up to half a second, and the field would look sluggish. Restarting resets the phase, so the caret shows at once in the new active slot.

There is a trap with construction order. The TextView constructor probably calls setText, and so onTextChanged, before this class's field initialisers run. At that moment mBlink is still null. The current onTextChanged is safe then only because mListener is null as well. The restart helper therefore returns early while mBlink is null. This is not general defensiveness: it is the one case where the method runs before the object is complete. It posts only when isFocused() is true, so a text change on an unfocused view just clears any pending callback.

For the paints, I add an active-line paint with the same stroke width as mLinePaint, coloured with getCurrentTextColor(). The highlight then matches the digits instead of adding a new hard-coded accent. I also add a caret paint with the same stroke width and colour. These colours, like mTextPaint's, are copied once in the constructor, so the existing comment about setTextColor not reaching the drawn digits has to name the caret and the active underline too. Keeping them in step with later colour changes is a separate matter, and I leave it alone.

The caret's geometry comes from values onDraw already has. Its x is left + slot / 2, the same centre the digits use. It spans the text size, centred on getHeight() / 2f, which is also the point the digit baseline is centred on. The caret therefore covers about the same band a digit would fill.

Here is a worked case using the numbers in the existing comment: width 600, no padding, text size 60, six slots, so gap 30 and slot 75. With "12" typed and the view focused, the code today draws six grey lines and the digits 1 and 2 at x 37.5 and 142.5. Under the new drawing the same happens, except that slot 2 (left 210) gets the darker underline. In the visible phase a caret runs from y = h/2 - 30 to h/2 + 30 at x = 247.5. With "123456" the active index is min(6, 5) = 5. Slot 5 is highlighted, no caret is drawn, and the finish listener fires exactly as before, because the condition in onTextChanged is unchanged.

Callers see nothing new in the API. Both verification layouts use the view through its class and setOnTextFinishListener, and both keep working. The filters, the length read from maxLength and the listener rules all stay the same. The only visible difference is the highlight and caret while the field is focused, so the class javadoc should mention them.

A test should pin down the active index for empty, partial and full text: 0, the length, and mCount - 1. It should check that no caret is drawn when the view is unfocused or full. It should check that a text change resets the caret to visible, and that detaching removes the pending callback so the Runnable is not posted again. A further check is that constructing the view with initial text in XML does not throw, which covers the early onTextChanged call.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * Verification-code input drawn as one underlined slot per digit. It takes digits only, up to the
  * code length (android:maxLength, 6 if not set), and calls the finish listener each time the last
- * slot gets filled, never for a shorter code.
+ * slot gets filled, never for a shorter code. While focused, the slot that takes the next digit
+ * has a darker underline and, while still empty, a blinking caret.
  */
 public class CodeEditText extends AppCompatEditText {
 
@@ -33,6 +35,19 @@
     private final int mCount;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_MS = 500;
+    private boolean mCaretOn;
+    // Anonymous class rather than a lambda, because it posts itself again through this.
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
     private OnTextFinishListener mListener;
 
     public CodeEditText(Context context) {
@@ -68,10 +83,14 @@
         mLinePaint.setColor(Color.parseColor("#CFCFCF"));
         mLinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         // Colour and size are copied here once, so a later setTextColor or setTextSize does not
-        // reach the drawn digits.
+        // reach the drawn digits, the caret or the active underline.
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mActiveLinePaint.setColor(getCurrentTextColor());
+        mActiveLinePaint.setStrokeWidth(mLinePaint.getStrokeWidth());
+        mCaretPaint.setColor(getCurrentTextColor());
+        mCaretPaint.setStrokeWidth(mLinePaint.getStrokeWidth());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -79,9 +98,46 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) restartBlink(); else stopBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFocused()) restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and restarts its blinking, but only while focused.
+     */
+    private void restartBlink() {
+        // The base constructor may change the text before the fields of this class exist.
+        if (mBlink == null) return;
+        removeCallbacks(mBlink);
+        mCaretOn = true;
+        if (isFocused()) postDelayed(mBlink, BLINK_MS);
+    }
+
+    private void stopBlink() {
+        removeCallbacks(mBlink);
+        mCaretOn = false;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
+        // Restarting keeps the caret visible right after each typed or deleted digit.
+        restartBlink();
         // Fires on every change that leaves exactly mCount characters, so deleting the last digit
         // and retyping it fires again, and so does setText with a full code.
         if (mListener != null && text.length() == mCount) mListener.onTextFinish(text, text.length());
@@ -101,11 +157,20 @@
         // the middle and centres the glyph vertically.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        // The slot for the next digit; when all are full the last one stays highlighted. Without
+        // focus no slot is active.
+        int active = isFocused() ? Math.min(length, mCount - 1) : -1;
+        float caretHalf = mTextPaint.getTextSize() / 2;
         for (int i = 0; i < mCount; i++) {
             float left = getPaddingLeft() + i * (slot + gap);
-            canvas.drawLine(left, bottom, left + slot, bottom, mLinePaint);
-            if (text != null && i < text.length()) {
+            canvas.drawLine(left, bottom, left + slot, bottom, i == active ? mActiveLinePaint : mLinePaint);
+            if (i < length) {
                 canvas.drawText(text, i, i + 1, left + slot / 2, baseline, mTextPaint);
+            } else if (i == active && mCaretOn) {
+                // The caret spans the text size, centred where the digit would be.
+                float x = left + slot / 2;
+                canvas.drawLine(x, getHeight() / 2f - caretHalf, x, getHeight() / 2f + caretHalf, mCaretPaint);
             }
         }
     }
